An event listener built with a code that matches no event is accepted without complaint. Every event it later receives is then forwarded as a request for user authentication, so a mistyped code surfaces far from the mistake, as a misleading authentication signal. That target also has no code of its own and is reached only by passing some number that nothing else claims.

Give it a fixed, documented code. Let callers ask whether a code is listed, and let them create a listener in a way that refuses unlisted codes immediately. Listeners created the existing way must behave exactly as today.

The listener holds a store and an integer code, and `call` switches on the code to choose which static method on `GenieAskRemoteDataStoreImpl` receives the arguments. The class comment speaks of nineteen target methods, while the comment above the switch says that only codes 0 to 17 select one each. That makes eighteen numbers for nineteen targets. The one left over is `forwardUserNeedAuthenticationOnce`, which sits in the `default` branch and is reached by any other value, negatives included.

So the `default` branch does two jobs. It is the proper route for a real event, and it is also where every mistake lands. The constructor cannot tell the two apart, because it only assigns its two arguments to fields. The comment beside the branch admits as much: an unlisted code does not fail, it silently routes there. The effect is unpleasant because the wrong result looks plausible. The store is told that the user needs to authenticate, and nothing points back to the number chosen at construction.

Take two inputs. With 18, `new GenieAskSocketEventHandler(store, 18)` builds a listener whose events go to `forwardUserNeedAuthenticationOnce`, presumably what its author wants. With 42, perhaps a slip for some other number, the constructor succeeds just the same and the events go to the same method. Under the new lines both constructor calls still do precisely that. `forListedType(store, 18)` returns an equivalent listener, whereas `forListedType(store, 42)` throws an `IllegalArgumentException` with the text "Unlisted event code 42; expected 0 to 18", before any listener exists to be registered.

The first thing needed is a number for the authentication target, since a check that refuses unlisted codes would otherwise refuse the only way of reaching it. 18 is the natural choice: it follows directly after 17, keeps the range free of gaps, and already leads to that method today. I publish it as `TYPE_USER_NEED_AUTHENTICATION_ONCE`, so that code registering this listener can state its intent instead of picking an arbitrary spare number. Any listener already built with 18 is unaffected.

The obvious alternative is to make the constructor itself throw, or to make the `default` branch throw. I reject both. The constructor is public and accepts any integer, and there is probably code that relies on some value outside 0 to 17 to get the authentication behaviour. Which value it uses still has to be checked, and it need not be 18. Throwing in `call` would be worse still, because the failure would appear only when an event arrives, inside the emitter's dispatch, rather than where the wrong number was written. A separate static factory lets registration code opt in one place at a time.

Another route would be an enum of events, or a named constant for each of the nineteen codes. An enum would give stronger checking, but `type` is a public `int` field and the constructor takes an `int`, so it would need a second representation and a mapping between the two. Naming all the codes would touch every label in the switch without stopping a wrong number from being passed. Only the authentication code has the particular problem of not being listed at all, so it is the only one that needs a name now.

The range test lives in `isListedType`, a public static method, and the factory relies on it. Exposing it is useful on its own: since `type` is public, somebody holding a listener that came from the constructor can test that listener's code and find out whether it reached the authentication branch by accident. Both ends of the range are inclusive, so 0 and 18 are listed while -1 and 19 are not. The upper bound is the new constant rather than a second literal, and the exception text uses the same constant, so the check and its message cannot drift apart.

In the switch, the new label stacks directly on top of `default`, so both share the one existing call. I prefer that to a separate branch that repeats the call and its `return`. It also makes plain that 18 is a deliberate entry, while anything else arriving there is a fallback. The one maintenance hazard is that a code added later above 18 would also have to raise the upper bound, or the factory would refuse it. The comment on the constant says so.

Some comments have to move with this. The one above the switch says codes 0 to 17 each select a method and offers 18 as an example of an unlisted value, and both statements become false. The one at `default` should explain that only the constructor lets an unlisted code through. The class comment and the constructor should point to the stricter way of creating a listener, otherwise nobody would find it.

Tests should pin down the boundaries: `isListedType` true for 0 and 18, false for -1 and 19, and the factory throwing for those last two with the offending number in the message. A factory-built listener should carry the store and code it was given. The compatibility promise deserves its own case, namely that the constructor still accepts 42 and that such a listener still ends in `forwardUserNeedAuthenticationOnce`. That last check needs some way of observing the static call, probably through whatever effect it has on the store.

@@ -3,29 +3,68 @@
  * captured at construction, to one of nineteen static methods on GenieAskRemoteDataStoreImpl. One
  * class serves many events: the integer code given to each instance decides which method runs, so
  * a single store can be paired with a separate instance for each code.
+ *
+ * The listed codes run from 0 to TYPE_USER_NEED_AUTHENTICATION_ONCE. The constructor takes any
+ * integer, while forListedType refuses a code that is not listed.
  */
 package com.belritec.android.datastore.genieask;
 
 public final class GenieAskSocketEventHandler implements io.socket.emitter.Emitter.Listener {
+    /**
+     * Code that selects forwardUserNeedAuthenticationOnce. It is also the highest listed code: the
+     * listed codes start at 0 and have no gaps, so a code added above this one has to raise the
+     * upper bound in {@link #isListedType(int)} as well.
+     */
+    public static final int TYPE_USER_NEED_AUTHENTICATION_ONCE = 18;
+
+    /**
+     * Decides which store method runs. May hold an unlisted code if the constructor was given one;
+     * {@link #isListedType(int)} tells the two apart.
+     */
     public final int type;
     /**
      * Passed as the first argument to every target method and fixed for the listener's lifetime.
      */
     public final GenieAskRemoteDataStoreImpl store;
 
+    /**
+     * Accepts any code. An unlisted one behaves like {@link #TYPE_USER_NEED_AUTHENTICATION_ONCE};
+     * use {@link #forListedType} to have it refused instead.
+     */
     public GenieAskSocketEventHandler(GenieAskRemoteDataStoreImpl genieAskRemoteDataStoreImpl, int type) {
         this.type = type;
         this.store = genieAskRemoteDataStoreImpl;
+    }
+
+    /**
+     * Creates a listener for a listed code only, so that a mistyped code fails where it is written
+     * and not later as a misleading authentication event.
+     *
+     * @throws IllegalArgumentException if the code is not listed
+     */
+    public static GenieAskSocketEventHandler forListedType(GenieAskRemoteDataStoreImpl genieAskRemoteDataStoreImpl, int type) {
+        if (!isListedType(type)) {
+            throw new IllegalArgumentException("Unlisted event code " + type
+                    + "; expected 0 to " + TYPE_USER_NEED_AUTHENTICATION_ONCE);
+        }
+        return new GenieAskSocketEventHandler(genieAskRemoteDataStoreImpl, type);
+    }
+
+    /**
+     * Returns whether the code has an entry of its own in {@link #call}, both ends included.
+     */
+    public static boolean isListedType(int type) {
+        return type >= 0 && type <= TYPE_USER_NEED_AUTHENTICATION_ONCE;
     }
 
     @Override // io.socket.emitter.Emitter.Listener
     public final void call(Object[] messages) {
         int type = this.type;
         GenieAskRemoteDataStoreImpl store = this.store;
-        // Codes 0 to 17 each select one method; any value outside that range, including negatives,
-        // falls to the default and calls forwardUserNeedAuthenticationOnce. For example, an
-        // instance built with code 9 forwards new-message events, while one built with 18 or 42
-        // takes the default.
+        // Codes 0 to 18 each select one method; any value outside that range, including negatives,
+        // falls to the default, which shares the call to forwardUserNeedAuthenticationOnce with
+        // code 18. For example, an instance built with code 9 forwards new-message events, while
+        // one built with 42 does the same as one built with 18.
         switch (type) {
             case 0:
                 GenieAskRemoteDataStoreImpl.forwardRequireAuthEvent(store, messages);
@@ -81,7 +120,9 @@
             case 17:
                 GenieAskRemoteDataStoreImpl.forwardUpdateChannelSeenEvent(store, messages);
                 return;
-            // An unlisted code does not fail; it silently routes here.
+            case TYPE_USER_NEED_AUTHENTICATION_ONCE:
+            // An unlisted code given to the constructor does not fail; it silently routes here.
+            // forListedType never lets one through.
             default:
                 GenieAskRemoteDataStoreImpl.forwardUserNeedAuthenticationOnce(store, messages);
                 return;
